Discovery of Direct equipment sends its identification request to one address only, the configured one or the string resource default. When that is a general broadcast, the system picks a single interface for it. If the phone is on the equipment's wifi but another interface is preferred, for example because that wifi has no internet, the request never reaches the equipment and the search finds nothing. The search should also reach every network the phone is attached to. A send that fails on one network should not abort the search while others still work.

Today `procurar` builds a single `InetSocketAddress` from the address and port that `run` reads from the preferences, or from the string resources. It sends the `IdentificacaoUDP` request there at once and again when `proximoEnvio` comes due, which is `DURACAO_PROCURA_MS / 2`, that is 1000 ms later. Every reply that parses goes into `equipamentosDescobertos`. There is only one destination, so whether any equipment hears the request depends on where the system routes that one packet.

A limited broadcast such as 255.255.255.255 does not go out on every interface. The system sends it on one interface only, usually the one that carries the default route. On a phone joined to the equipment's own wifi, which probably has no internet, the default route often stays on mobile data. The request then leaves on the wrong link, no device answers, and the search ends quietly after about two seconds with nothing in the map. The configuration could hold a directed broadcast instead, but that ties the app to one subnet, and the stored setting is not something I want to change.

I want the configured destination to stay first, exactly as today, and the directed broadcast of every active interface added after it. A directed broadcast such as 192.168.4.255 is routed by the subnet route of its own interface, so it leaves through the wifi that owns that subnet whatever the default route is. The request packet and the port stay the same. Only the number of copies grows, so nothing the equipment relies on changes.

I considered a new preference to list extra addresses. That would still need the user to know the subnet, and it adds a stored setting. I also considered binding one socket per interface. That complicates the receive loop and the cancel path, since `cancelar` closes the one `socket` field to unblock `receive`. One unbound `DatagramSocket` sending to several destinations keeps that path intact, and replies arrive on the same socket as before.

The destinations are worked out in a new package-private method, `montarDestinos`, next to `procurar`. It starts a `LinkedHashSet` with the configured address and then walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and adds `getBroadcast()` of each `InterfaceAddress` that has one. The set keeps the order and drops duplicates, because `InetSocketAddress` equality compares address and port. A configured 192.168.4.255 on a phone whose wifi is 192.168.4.0/24 therefore still yields a single destination. Only IPv4 addresses have a broadcast, and point-to-point links such as cellular usually report none, so those are left out without extra code. I also ignore a null entry and an any-local broadcast, because some devices report such odd values. If listing interfaces throws `SocketException`, or the method returns null, the search goes on with the configured address alone. That is today's behaviour, so the new path can only add reach. An interface whose `isUp` throws is logged and skipped instead of aborting the whole listing.

The send itself moves into a new method, `enviarPedido`, called where `s.send` stood. Error handling needs the most care here. Today an `IOException` from `send`, for instance "Network is unreachable" when no network is up, leaves `procurar` and is rethrown in its catch unless `cancelarTarefa` is set. `run` then posts `onDiscoveryError` followed by `onDiscoveryFinish`. I keep that outcome when nothing could be sent. With several destinations, a failure on one should not hide the others, though. So `enviarPedido` sends to each destination, logs a failure and goes on, and throws the first error only when no send in that round succeeded. A single-destination search therefore fails exactly as it does now, and a mixed round continues.

Cancellation has to keep working. `cancelar` sets `cancelarTarefa` and closes the socket, so every later send in the round would fail. `enviarPedido` returns early when `cancelarTarefa` is set before a send. If a send fails after cancellation, it rethrows at once instead of logging one failure per destination. `procurar`'s existing catch swallows that because `cancelarTarefa` is set. `run` then reports nothing, as today.

Take a hypothetical example. The preferences hold 255.255.255.255 and port 6000, wlan0 has 192.168.4.10/24, and rmnet0 has no broadcast. Today there is one destination, 255.255.255.255:6000, sent twice in the 2000 ms window. If the system routes it over rmnet0, a device at 192.168.4.1 never sees it. With the change the destinations are 255.255.255.255:6000 and 192.168.4.255:6000. Each round sends two packets, four in all, and the second one reaches the device. Its reply is parsed and reported once through `achados`, as before.

Now take a phone with only loopback up. Today the one send fails, `procurar` throws, and the UI receives `onDiscoveryError` and then `onDiscoveryFinish`. With the change the destination list holds only the configured address. Its send fails, `enviados` is zero, and the first error is thrown, so the same two notices follow in the same order.

Some side effects follow. The socket can receive its own request once per destination that loops back to it. Those copies already fail to parse into equipment and are skipped, so I only update the comment beside that `continue`. A device that hears both the limited and the directed broadcast answers twice. The second reply replaces the map entry with the same data, and `achados` stops a second find notice, so callers still get one `onDiscoveryFind` per serial per search. The comment on the loop that says "two sends" becomes two rounds to every destination. The header comment says `procurar` collects replies, so I extend it to say where the request goes. The Portuguese class comment gets the same addition. I log the destination list once per search, which helps when a search comes back empty.

The change needs imports for `NetworkInterface`, `InterfaceAddress`, `SocketException`, `ArrayList`, `Collections`, `Enumeration`, `LinkedHashSet` and `List`. Everything else comes from the standard library. `cadastrarEquipamento` is left alone. It talks to one known device by its stored address, and there discovery's routing problem does not arise in the same way.

Callers are unaffected in form. `BaseDiscoveryActivity` still calls `iniciarProcura`, `adotar`, `cancelar`, `resetWifi` and reads `equipamentosDescobertos` and `precisaProcurar` as before. The difference it sees is that more equipment can turn up. `DirectTest` reads the map and calls `cadastrarEquipamento`, and neither signature changes.

A test should pin down a few things. First, `montarDestinos` always puts the configured address first. Second, it never repeats a destination that equals an interface broadcast. Third, on an enumeration failure it returns just the configured address. For `enviarPedido`, one test should check that a round where every send fails throws the first exception. Another should check that a round where one destination fails and another succeeds returns normally. A last one should check that after `cancelar` the search ends without any error notice.

@@ -2,7 +2,8 @@
  * Singleton search for Direct equipment. iniciarProcura adopts the caller's activity and callbacks
  * as weak references and starts a thread unless one is already running; in that case the running
  * search reports to the newly adopted callbacks. run reads the broadcast address and port,
- * procurar collects replies into equipamentosDescobertos, and avisar posts each find, error or
+ * procurar sends the request there and to the broadcast address of every active network
+ * interface, collects replies into equipamentosDescobertos, and avisar posts each find, error or
  * finish to the UI thread. Results accumulate across searches until resetWifi, and only a search
  * that was not cancelled clears precisaProcurar. cadastrarEquipamento stands apart and blocks its
  * caller while it exchanges a registration with one device.
@@ -18,8 +19,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +40,9 @@
 import torlelor.viawebstudio.util.IAdotavel;
 
 /**
- * Procura equipamentos Direct na rede wifi (broadcast UDP de IdentificacaoUDP) numa thread, avisando o activity
- * registrado na thread de UI, no mesmo modelo de BaseConfigSync.
+ * Procura equipamentos Direct na rede wifi (broadcast UDP de IdentificacaoUDP, no endereco configurado e no broadcast
+ * de cada interface de rede ativa) numa thread, avisando o activity registrado na thread de UI, no mesmo modelo de
+ * BaseConfigSync.
  */
 public class DirectDiscovery implements Runnable, IAdotavel {
 
@@ -159,11 +169,16 @@
     }
 
     /**
-     * Envia o pedido de identificacao (duas vezes) e junta as respostas durante DURACAO_PROCURA_MS.
+     * Envia o pedido de identificacao (duas vezes) ao endereco configurado e ao broadcast de cada interface de rede
+     * ativa, e junta as respostas durante DURACAO_PROCURA_MS.
      */
     void procurar(String endereco, int porta) throws IOException {
         byte[] pedido = new IdentificacaoUDP().toByteArray();
-        InetSocketAddress destino = new InetSocketAddress(InetAddress.getByName(endereco), porta);
+        // A limited broadcast leaves through the one interface the system picks, which need not be
+        // the wifi the equipment is on; the directed broadcast of each interface is routed over that
+        // interface, so every attached network hears the request.
+        List<InetSocketAddress> destinos = montarDestinos(InetAddress.getByName(endereco), porta);
+        log.write("Procurando directs em %s", destinos.toString());
         HashSet<String> achados = new HashSet<>();
         byte[] buf = new byte[1024];
         try (DatagramSocket s = new DatagramSocket()) {
@@ -172,12 +187,12 @@
             s.setSoTimeout(TIMEOUT_MS);
             long fim = System.currentTimeMillis() + DURACAO_PROCURA_MS;
             long proximoEnvio = 0;
-            // proximoEnvio starts at 0, so the request goes out at once and again 1000 ms later:
-            // two sends in the 2000 ms window. A receive blocking 800 ms can carry the loop up to
-            // about that long past the deadline.
+            // proximoEnvio starts at 0, so the request goes out to every destination at once and
+            // again 1000 ms later: two rounds in the 2000 ms window. A receive blocking 800 ms can
+            // carry the loop up to about that long past the deadline.
             while (!cancelarTarefa && System.currentTimeMillis() < fim) {
                 if (System.currentTimeMillis() >= proximoEnvio) {
-                    s.send(new DatagramPacket(pedido, pedido.length, destino));
+                    enviarPedido(s, pedido, destinos);
                     proximoEnvio = System.currentTimeMillis() + DURACAO_PROCURA_MS / 2;
                 }
                 DatagramPacket dp = new DatagramPacket(buf, buf.length);
@@ -190,7 +205,7 @@
                 try {
                     eq = new IdentificacaoUDP(buf, 0, dp.getLength()).criarEquipamento(dp.getAddress(), dp.getPort());
                 } catch (AppException e) {
-                    continue;   // o proprio pedido (broadcast) ou lixo
+                    continue;   // o proprio pedido (broadcast, ate uma copia por destino) ou lixo
                 }
                 equipamentosDescobertos.put(eq.numSerie, eq);
                 // achados belongs to one search only, so equipment already in the map from an
@@ -207,6 +222,71 @@
         } finally {
             socket = null;
         }
+    }
+
+    /**
+     * Sends the request to every destination in order. A destination that fails, such as the
+     * broadcast of an interface that went down after it was listed, does not stop the others; only
+     * when no send in the round succeeds is the first error thrown, so a search with a single
+     * destination fails as it always did. After cancelar the socket is closed, and the first failed
+     * send is thrown at once for procurar to swallow.
+     */
+    private void enviarPedido(DatagramSocket s, byte[] pedido, List<InetSocketAddress> destinos) throws IOException {
+        IOException primeiroErro = null;
+        int enviados = 0;
+        for (InetSocketAddress destino : destinos) {
+            if (cancelarTarefa)
+                return;
+            try {
+                s.send(new DatagramPacket(pedido, pedido.length, destino));
+                enviados++;
+            } catch (IOException e) {
+                if (cancelarTarefa)
+                    throw e;
+                log.write("Falha ao enviar pedido de descoberta para %s: %s", destino.toString(), e.toString());
+                if (primeiroErro == null)
+                    primeiroErro = e;
+            }
+        }
+        if (enviados == 0 && primeiroErro != null)
+            throw primeiroErro;
+    }
+
+    /**
+     * Lists where the identification request goes: the configured address first, then the IPv4
+     * broadcast address of each interface that is up and not loopback. A destination already
+     * listed, such as a configured address equal to an interface broadcast, appears once. An
+     * interface that cannot be read is skipped, and if the interfaces cannot be listed at all the
+     * search goes on with the configured address alone.
+     */
+    List<InetSocketAddress> montarDestinos(InetAddress configurado, int porta) {
+        LinkedHashSet<InetSocketAddress> destinos = new LinkedHashSet<>();
+        destinos.add(new InetSocketAddress(configurado, porta));
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            log.write("Interfaces de rede indisponiveis para a descoberta: %s", e.toString());
+        }
+        if (interfaces == null)
+            return new ArrayList<>(destinos);
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
+                if (!ni.isUp() || ni.isLoopback())
+                    continue;
+            } catch (SocketException e) {
+                log.write("Interface %s ignorada na descoberta: %s", ni.getName(), e.toString());
+                continue;
+            }
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                // Only IPv4 addresses have a broadcast; cellular and other point-to-point links
+                // usually report none, and some devices report the any-local address instead.
+                InetAddress broadcast = ia != null ? ia.getBroadcast() : null;
+                if (broadcast != null && !broadcast.isAnyLocalAddress())
+                    destinos.add(new InetSocketAddress(broadcast, porta));
+            }
+        }
+        return new ArrayList<>(destinos);
     }
 
     /**
